On the add/edit user form, an edited form asks whether to save only when the user leaves through the screen's own back control. The device back button or gesture never reaches that question, so typed changes vanish without a word. The question is also lost if the screen is rebuilt while it is open, for example on rotation. Leaving with the device back action should ask the same question whenever the form has changes, and close as it does now when there are none. An open question should still be there after a rebuild, and never appear twice.

The form already has a rule for leaving with changes. handleBackNavigation asks wasUserDataModified, opens the warning when the answer is true and calls finish when it is false. The weakness is who gets to use that rule. It is a private method, probably reached only through the header's back control, and the lifecycle code around onCreate has nothing that ties the device back action to it. The default handling of that action closes an activity without consulting the form.

Take a concrete case. Someone opens an existing user, changes the last name from Berg to Bergman and swipes back. Today wasUserDataModified is never called on that path, the screen closes and Bergman is gone. With the header control the same state gives true and the warning opens. After the change the swipe goes through the same check, gets the same true and opens the same warning. If nothing is touched the check gives false and the screen closes just as it does now.

The second gap is in how the warning is shown. The method ends with a bare dialogBuilder.show(), and the dialog it returns is thrown away. The activity therefore cannot tell whether the question is open, cannot close it on the way out, and cannot bring it back. If the system rebuilds the screen while the question is open, the new instance shows the form with no question. The old window is also still attached when its activity is destroyed, which the platform treats as a leaked window.

I see these as one need: the question about unsaved changes should cover the device back action and should last until the user answers it. Once device back can open the prompt it will be seen more often, so losing it on rotation would matter more than it does today. Both parts rest on the activity knowing about its own prompt.

For the device back action I override onBackPressed instead of registering a callback with the androidx dispatcher. The dispatcher would require BaseActivity to descend from a component activity, which is probably so but would have to be checked, while onBackPressed exists on every Activity. It also lets me call super when there is nothing to ask, so whatever the parent does on back today still happens for an unchanged form. If the app opts in to predictive back, onBackPressed may no longer be called and this would have to move to a callback, so that setting is worth checking.

The two ways out differ in how they close: the header path calls finish, and the device path should defer to super. I do not want to force one into the other, because the parent's back handling may do more than finish. So the shared part becomes a method that answers one question, whether the user has been asked, and each caller closes in its own way when the answer is false. That keeps the modified check and the opening of the warning in one place, and a later change to the rule reaches both paths.

That shared method first looks at whether a warning is already showing. If it is, it returns true without opening another. Two quick taps on the header control could otherwise both be handled before the first dialog takes the input, and the result would be two stacked warnings, each needing its own answer. While the dialog has focus the device back action goes to the dialog itself, which is cancelable, so it simply dismisses the question and leaves the form open, as the existing comment describes.

To know whether the warning is showing I keep the returned dialog in a field and ask isShowing. I considered a dismiss listener that clears the field, but it adds a second piece of state that has to agree with the first. A stale reference to a closed dialog does no harm, because isShowing is false for it, and it goes away with the activity. The field can be typed as the platform Dialog, since nothing more than isShowing and dismiss is needed.

For the rebuild, onSaveInstanceState writes a boolean saying whether the question is open, and onRestoreInstanceState reopens it when that boolean is true. I restore there and not in onCreate because the view contents come back in the super call of onRestoreInstanceState, after onCreate has finished. In onCreate populateFields has just filled the inputs with starting values, so a question opened there would sit over a form that does not yet hold the user's changes.

I deliberately do not ask wasUserDataModified again while restoring. EditUserActivity compares the gathered form data with the loaded user, and that data probably includes the spinner's role. A spinner applies its restored selection only at its next layout, so at that moment a changed role can still look unchanged. If the role was the only change, a second check would wrongly drop the question. The first instance has already established that there were changes, and its saved answer is the better evidence.

With values: the last name is Bergman, the warning is open and the device is rotated. Under the present lines nothing records the open warning, and the new screen shows the form alone. Under the new lines the saved flag is true, the super call puts Bergman back, and the warning opens over it. If the user had pressed Cancel before rotating, isShowing is false, the flag is false, and only the form returns. A state bundle without the key reads as false too, so nothing opens by mistake.

The old instance has to let go of its dialog, so onDestroy dismisses it if it is still showing. This cannot lose the flag, because the state is saved before the activity is destroyed. Dismissing does not press any of the buttons, so it neither saves nor finishes anything. The meaning of the three answers stays as the method's comment puts it, and the restored dialog is built by the same method, so its answers act on the new activity instance.

Subclasses need no change. AddUserActivity and EditUserActivity both supply wasUserDataModified already, and the difference they get is that it now also runs on device back. If either of them, or BaseActivity, has its own back handling, the order of the two would have to be checked; a subclass override that never calls super would bypass the question. The class comment should say that both ways of leaving share the prompt, so that the next subclass author knows.

A test should pin the behaviour from the outside. With wasUserDataModified returning true, device back leaves the activity unfinished and shows one dialog; with false, it finishes and shows none. Calling back handling twice while the dialog is up still leaves one. Recreating the activity with the dialog open brings the dialog and the typed text back, and recreating it after Cancel brings back only the text. A role-only change is worth its own recreation case, since that is where a renewed check would go wrong.

@@ -6,10 +6,14 @@
  * inputs. Subclasses decide whether data changed, which roles are offered, the title and how
  * saving works. They reuse the validation helpers and gatherSubUserRequestData to build the
  * request, and a server response reaching onOkHandler ends the screen with RESULT_OK.
+ *
+ * Leaving a changed form, through the header back button or the device back action, first asks
+ * whether to save. The open question survives a re-creation of the activity, such as a rotation.
  */
 package com.velteza.alvevik.ui.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,12 @@
     public static final String INTENT_KEY_USER = "INTENT_KEY_USER";
 
     /**
+     * Saved state key telling whether the unsaved changes warning was open when the activity was
+     * torn down, so that the next instance can open it again.
+     */
+    private static final String STATE_KEY_SAVE_WARNING_SHOWING = "STATE_KEY_SAVE_WARNING_SHOWING";
+
+    /**
      * User read from the launching intent's extras by initValues.
      */
     protected User user;
@@ -60,6 +70,12 @@
     private View backButton;
     private View doneButton;
     private TextView titleTextView;
+
+    /**
+     * Last unsaved changes warning shown by this instance, or null if there was none yet. It is
+     * kept after being closed, so use isUserDataSaveWarningShowing to learn whether it is open.
+     */
+    private Dialog userDataSaveWarning;
 
 
     /**
@@ -190,17 +206,38 @@
      * An unchanged form closes at once; otherwise the user is asked whether to save first.
      */
     private void handleBackNavigation(){
-        if (wasUserDataModified()) {
-            showUserDataSaveWarning();
-        } else {
+        if (!askAboutUnsavedChanges()) {
             finish();
         }
+    }
+
+    /**
+     * Shared by every way of leaving the form. Returns true when the user is being asked about
+     * unsaved changes, in which case the caller must leave the screen open; returns false when
+     * there is nothing to ask and the caller may close it in its own way.
+     */
+    private boolean askAboutUnsavedChanges(){
+        // A second back request arriving before the dialog takes the input must not stack
+        // another dialog on top of the first.
+        if (isUserDataSaveWarningShowing()) {
+            return true;
+        }
+        if (!wasUserDataModified()) {
+            return false;
+        }
+        showUserDataSaveWarning();
+        return true;
+    }
+
+    private boolean isUserDataSaveWarningShowing(){
+        return userDataSaveWarning != null && userDataSaveWarning.isShowing();
     }
 
     /**
      * Yes runs the subclass's saveUser, and the screen closes only if that flow finishes it. No
      * finishes and drops the edits. Cancel, or dismissing the cancelable dialog, leaves the form
-     * open.
+     * open. The dialog is remembered so that it can be restored after a re-creation and closed
+     * together with the activity.
      */
     private void showUserDataSaveWarning(){
         final ContextThemeWrapper dialogThemeWrapper = new ContextThemeWrapper(this, R.style.Velteza_Dialog_BaseTheme);
@@ -220,7 +257,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {}
         });
         dialogBuilder.setCancelable(true);
-        dialogBuilder.show();
+        userDataSaveWarning = dialogBuilder.show();
     }
 
 
@@ -237,6 +274,47 @@
         populateUserTypeSpinner();
         setListeners();
         populateFields();
+    }
+
+    /**
+     * The device back action asks the same question as the header back button. With nothing to
+     * ask, the inherited back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SAVE_WARNING_SHOWING, isUserDataSaveWarningShowing());
+    }
+
+    /**
+     * Reopens the unsaved changes warning here rather than in onCreate, because the super call
+     * is what puts the user's input back into the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // wasUserDataModified is not asked again: the spinner applies its restored selection only
+        // at the next layout, so a form where just the role changed could look unmodified now.
+        if (savedInstanceState.getBoolean(STATE_KEY_SAVE_WARNING_SHOWING, false)) {
+            showUserDataSaveWarning();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog presses none of its buttons; it only keeps its window from
+        // outliving the activity. Whether it was open has already been saved by then.
+        if (isUserDataSaveWarningShowing()) {
+            userDataSaveWarning.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
